PostSubmitter accepts a host fragment, a mode and a comment task that have to fit together, but it never checks them. A host that does not match the mode surfaces only when the screen starts, and a wrong or missing task surfaces only when the user sends text, each as a bare ClassCastException or NullPointerException far from the code that made the mistake. Such a submitter should be refused at creation, with an IllegalArgumentException saying what was expected and what was given. Correct pairings must keep working, including any non-zero mode with a CommentsFragment.

The class depends on two agreements that its constructor signature cannot express. The mode has to match the class of the host, with 0 meaning a PostFragment and any other value meaning a CommentsFragment, and the task has to be an EditOrReplyCommentTask although the parameter and the field are typed CommentTask. Today both rules exist only as comments. The constructor passes the fragment to super, stores the mode, node and task, and returns normally whatever it was given.

The consequence is that a mistake shows up late. In mode 0, onStart runs the base onStart first, which according to the comment there re-enables input and registers the wrapper, and only then casts the host to PostFragment. With the wrong host the base work has already happened when the cast throws, so the screen is left half started. The task is worse: its cast sits in doSubmit, so nothing goes wrong until somebody has typed a comment and tries to send it.

Take a submitter built with a CommentsFragment and mode 0. Under the present lines construction succeeds, onStart completes its base step, and the cast to PostFragment throws a ClassCastException that says nothing about the mode. Under the new lines the constructor throws an IllegalArgumentException reading "mode 0 needs a PostFragment host, got " followed by the fully qualified class name of the fragment. The stack trace then points at the caller that chose the wrong number, which is where the repair belongs.

The second example is a null task. A cast lets null through, so at present doSubmit fails one step later, on the assignment to task.comment, with a NullPointerException. With the check in place the constructor reports "request must be an EditOrReplyCommentTask, got null". An instance of some other CommentTask gets the same sentence with its class name at the end, where today it gives a ClassCastException at submit time.

I considered wrapping the casts where they stand and rethrowing with a better message. That would improve the text but keep the bad timing: the base onStart would still have run, and a user would still have to press send before a wiring error became visible. Both facts are fully known when the object is created and are held in final fields of this class or handed straight to the superclass, so the constructor is the natural place. Narrowing the parameter and field to EditOrReplyCommentTask would let the compiler catch one half, but request is public and callers may hold their task as a plain CommentTask, so I leave the types alone.

The host check has to run inside the argument list of the super call, because nothing may precede that call as a statement. A private static method that returns the fragment it was given does this neatly, and a bad host is refused before any superclass code sees it. The task check can run at the assignment to request, in the same pass-through style. Both use instanceof, which accepts exactly the non-null objects that the casts accept, subclasses included.

The edge to respect is the meaning of mode. Any non-zero value selects CommentsFragment, so I must not tighten it to 0 and 1 only; a mode of 2 with a CommentsFragment stays valid. The two known creators pass themselves as the host, CommentsFragment with 1 and PostFragment with 0, so both satisfy the host rule. Whether each of them always holds an EditOrReplyCommentTask at that point still has to be checked, but any other value could never have sent text through doSubmit, so refusing it early takes away nothing that works.

The comments need to follow. The one on mode promises a ClassCastException from onStart, which will no longer be the outcome of a mismatch, and the one in doSubmit states the requirement on request as if nobody enforced it. I rewrite both to point at the constructor, add a line at the cast in onStart, and document the new exception. The casts themselves stay, since the types of the fields do not change. The cast in onStart reads the inherited host, which is probably just the fragment passed to super.

A test should build each valid pairing, with modes 0, 1 and 2, and expect no exception. It should then pin the IllegalArgumentException and its message for each host given with the other's mode, for a null host, for a null task and for a task of another CommentTask type. Asserting that the message contains both the expected type and the actual class matters most, because that text is what makes the early failure useful.

@@ -2,6 +2,9 @@
  * Comment submitter tied to one TreeNode, where mode picks the host type: 0 means a PostFragment,
  * and any other value means a CommentsFragment. Both modes send text the same way, by filling the
  * shared EditOrReplyCommentTask with the node, text and handler and running it.
+ *
+ * The constructor checks the host against the mode, and the type of the task, so that a wrong
+ * combination fails where it is made and not when the screen starts or the user sends text.
  */
 package app.post;
 
@@ -17,17 +20,22 @@
 
 public final class PostSubmitter extends CommentSubmitter {
     /**
-     * Must match the host's class; a mismatch makes the cast in onStart throw ClassCastException.
+     * Must match the host's class; the constructor rejects a mismatch with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final TreeNode node;
     public final CommentTask request;
 
+    /**
+     * @throws IllegalArgumentException if fragment is not of the class that mode stands for, or if
+     *                                  task is not an EditOrReplyCommentTask
+     */
     public PostSubmitter(final BaseItemFragment fragment, final StringResolver holder, final Callback dispatcher, TreeNode item, CommentTask task, final Callback pendingRetries, final int mode) {
-        super(fragment, holder, dispatcher, pendingRetries);
+        super(checkHost(fragment, mode), holder, dispatcher, pendingRetries);
         this.mode = mode;
         node = item;
-        request = task;
+        request = checkTask(task);
     }
 
     @Override
@@ -35,7 +43,8 @@
         switch (mode) {
             case 0:
                 // The base onStart runs first to re-enable input and register the wrapper, and
-                // only then is the node handed to the fragment.
+                // only then is the node handed to the fragment. The cast relies on the
+                // constructor having matched the host to the mode.
                 super.onStart();
                 ((PostFragment) this.host).onPostLoaded(this.node);
                 return;
@@ -51,8 +60,8 @@
         switch (mode) {
             case 0: {
                 TreeNode currentNode = this.node;
-                // request must be an EditOrReplyCommentTask in every mode, even though the field
-                // is typed CommentTask.
+                // The constructor accepts only an EditOrReplyCommentTask, in every mode, even
+                // though the field is typed CommentTask.
                 EditOrReplyCommentTask task = (EditOrReplyCommentTask) this.request;
                 task.comment = currentNode;
                 task.callback = actionHandler;
@@ -73,4 +82,28 @@
         }
     }
 
+    private static BaseItemFragment checkHost(final BaseItemFragment fragment, final int mode) {
+        final boolean matches = mode == 0
+                ? fragment instanceof PostFragment
+                : fragment instanceof CommentsFragment;
+        if (!matches) {
+            final String expected = mode == 0 ? "PostFragment" : "CommentsFragment";
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected
+                    + " host, got " + describeType(fragment));
+        }
+        return fragment;
+    }
+
+    private static CommentTask checkTask(final CommentTask task) {
+        if (!(task instanceof EditOrReplyCommentTask)) {
+            throw new IllegalArgumentException("request must be an EditOrReplyCommentTask, got "
+                    + describeType(task));
+        }
+        return task;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
